The audit list loses track of its pages when list requests overlap or when its view is rebuilt. If a refresh starts while a further page is still loading, the late page can replace the whole list, and the next pull-up then shows the same rows twice. If the view is recreated after scrolling down, the last page is requested again and added after the end marker. Reviewers act on these rows, so the list must always hold page 1 onwards, each page once and in order, with the marker only at the end. A rebuilt view should start again from page 1.

The list's paging rests on two fields, isRefresh and mPageNo, that describe whichever request was started last. The response callback in getInsuranceList does not know which page it carries. It reads isRefresh at the moment the answer arrives and decides from that whether to replace mList or append to it. As long as exactly one request runs at a time this works. As soon as two overlap, the older answer is handled by the newer request's rules.

The overlap is reachable. A successful operation posts a HomeRefreshEvent that this fragment also receives, and refreshView then sets isRefresh to true, sets mPageNo to 1 and sends a request without stopping one that is already out. The audit screen also hosts this fragment in two tabs, 待审核 and 审核通过, so an operation in one tab can probably refresh the other while it is still fetching a page. Nothing in refreshView or getInsuranceList prevents that.

Take a list holding rows 1 to 10. A pull-up sets isRefresh to false and mPageNo to 2, and before the answer comes a refresh sets them to true and 1. If page 1 arrives first, mList becomes rows 1 to 10. Then page 2 arrives, finds isRefresh true, clears the list and leaves only rows 11 to 20. That page has 10 rows, so pull-up stays enabled, and mPageNo is still 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, while rows 1 to 10 are missing altogether.

The failure path has the same flaw. If the superseded page 2 fails after the refresh has begun, loadComplete sees isRefresh as true and shows the full-screen failure state, although page 1 is still on its way and may well succeed. The user is told that the refresh failed because of a request nobody is waiting for any more.

The second problem needs no overlap. The paging fields belong to the fragment, not to its view, and onViewCreated calls getInsuranceList without resetting them. Suppose three pages of 10, 10 and 7 rows were loaded by pulling up. mList then has 28 entries, the last being the AuditInfo(1) marker, with mPageNo at 3 and isRefresh false. If the view is destroyed and created again on the same fragment instance, page 3 is requested again, its 7 rows go in after the marker, and another marker follows. That is 36 entries, with seven duplicates and a marker in the middle. With only two tabs the pager probably keeps both views most of the time, but the fragment lifecycle allows the rebuild.

Both problems have one cause: the page and the mode belong to a request but are kept in shared fields. So I make each list request an object, PageLoad, that carries its page number and its own AuditListElement and handles its own two callbacks. The replace-or-append choice then follows from the page number, because page 1 replaces and any later page appends. The isRefresh field has no job left and goes away.

The fragment remembers the one PageLoad it still wants in mPageLoad. loadPage first cancels whatever is running, through the same cancelPendingRequests call that onDestroyView already makes, and then starts the new one. I do not want correctness to hang on the cancellation alone, since I am only inferring how requests are matched to the element there. So each callback first checks that it is still the wanted load and returns at once if it is not. In the example above, page 2 arrives late, is no longer mPageLoad, and changes nothing: the list stays at rows 1 to 10, and the next pull-up brings 11 to 20 once.

I considered a smaller remedy: keep the fields and ignore pulls and refreshes while a request is running. That would drop the refresh that follows an operation, which is the one that must not be lost, because the operated row would then stay on screen. Queueing the refresh until the page arrives would be correct but would spend a response on rows that are thrown away immediately. Letting the newest request win matches what the user last asked for.

Giving each load its own element also matters. Today one shared element has setParams called on it for every request. If the request reads its parameters only when it is sent, a waiting request could go out with the page number of a later one. I have not confirmed when that reading happens, but a fresh element per load makes the question irrelevant, and the four values sent stay as they are: house id, type code, page number and page size.

mPageNo changes meaning slightly: it becomes the last page that has actually arrived, starting at 0. A pull-up asks for mPageNo + 1, and the number moves only in the success callback. The decrement in loadComplete is therefore no longer needed. If page 3 fails, mPageNo was 2 all along, the toast appears as before, the mode is still set to BOTH, and the next pull-up asks for page 3 again. Today the same retry happens by incrementing and then undoing it, which is sound only while nobody else has written to the field in between.

The marker should not live among the loaded rows. I keep mList for real rows only and build a separate list for the adapter, adding AuditInfo(1) to that list when the page was short. For a first page of 7 rows the adapter still gets 8 entries and pull-up is still disabled, as now. The separate list has a further benefit: mList can be cleared and refilled without disturbing what the adapter holds, which today is the very same list object. The adapter already receives a different list after every refresh, so a new list on a further page should be nothing unusual to it.

mList can then also be final and never null. A response that parses to null still counts as zero rows: on page 1 it leads to the empty state with 暂无数据, and on a later page it leaves the rows alone and adds the marker. An exact multiple behaves as before too. With 10 rows in total, page 1 keeps both pull directions, page 2 returns nothing, and the adapter gets the 10 rows plus the marker.

For a rebuilt view I start over from page 1 instead of showing the rows still in memory. The fragment is unregistered from the event bus while it has no view, so it may have missed a refresh, and old rows could offer actions on entries that have already been handled. In the 27-row example the new view shows rows 1 to 10 with both directions enabled. The first load, the event refresh and a tap on the state view all need the same steps, so all three go through refreshView. The tap handler still ignores taps while loading. The state view appears after an empty result or a failed first page, so requesting page 1 there is the retry it makes today.

Tests should hold back responses and release them in a chosen order. The main case is a page 2 answer delivered after a refresh has finished, expecting rows 1 to 10 and a following request for page 2. A second lets the superseded page fail and expects no failure screen. A third loads 10, 10 and 7 rows, recreates the view, and expects a request for page 1 and no duplicates. A fourth fails page 3 and expects the next pull-up to ask for page 3 with the earlier rows still in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of AuditInfo entries for the house id and type code given in
  * the fragment arguments, and lets the user pass, reject or delete an entry after confirming.
- * getInsuranceList sends the list request, and its callbacks feed loadComplete, which switches
- * between the loading-state view and the list and sets which pull directions stay enabled.
- * isRefresh and mPageNo are shared across these calls: pull-down resets to page 1 and replaces the
- * list, while pull-up advances a page and appends. A successful operation posts a
+ * loadPage sends the list request as a PageLoad, which knows its own page and handles its own
+ * answer. Only the newest PageLoad may touch the list: page 1 replaces the rows, any later page is
+ * appended, and mPageNo moves only once a page has arrived. The outcome goes to loadComplete, which
+ * switches between the loading-state view and the list and sets which pull directions stay
+ * enabled. Pull-down asks for page 1, pull-up for the page after mPageNo. A successful operation posts a
  * HomeRefreshEvent, which this fragment also receives through EventBus and can use to reload from
  * page 1.
  */
@@ -65,19 +66,26 @@
      */
     private String mIds;
     private String mCode;
-    private int mPageNo = 1;
+    /**
+     * Loading this page replaces the rows in mList; loading any later page appends to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows have arrived, 0 before the first one. It is written only when a
+     * page has been loaded, so a failed request leaves it alone.
+     */
+    private int mPageNo = 0;
     private int mPageSize = 10;
     /**
-     * True when the pending list response should replace mList (first load, pull-down, event
-     * refresh); false when it should be appended after a pull-up.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Holds every loaded row; it can become null after a refresh whose response parses to null,
-     * which loadComplete treats the same as empty.
-     */
-    private List<AuditInfo> mList = new ArrayList<>();
-    private AuditListElement mHomeNewsMoreElement;
+     * Holds every loaded row in page order and is never null. The end marker shown after the last
+     * row is not in here; loadComplete adds it to the list it hands to the adapter.
+     */
+    private final List<AuditInfo> mList = new ArrayList<>();
+    /**
+     * The list request whose answer is still wanted, or null when none is running. An answer that
+     * belongs to any other PageLoad is dropped.
+     */
+    private PageLoad mPageLoad;
     private AuditOperateElement mAuditOperateElement;
 
     @BindView(R.id.listview_pull_to_refresh)
@@ -111,21 +119,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData must run before getInsuranceList because the request reads
-        // mHomeNewsMoreElement, and initView before initEvent because initEvent attaches listeners
-        // to mAdapter; the list stays hidden behind the loading state until the first response
+        // initView must run before initEvent because initEvent attaches listeners to mAdapter. The
+        // fragment can outlive its view, so a new view always starts again from page 1, whatever
+        // was loaded before; the list stays hidden behind the loading state until the response
         // arrives.
         initData();
         initView();
         initEvent();
-        ViewUtil.gone(mUiContainer);
-        ViewUtil.visiable(mLoadingStatus);
-        mLoadingStatus.loading();
-        getInsuranceList();
+        refreshView();
     }
 
     private void initData() {
-        mHomeNewsMoreElement = new AuditListElement();
         mAuditOperateElement = new AuditOperateElement();
     }
 
@@ -146,11 +150,11 @@
 
     @OnClick({R.id.layout_loading_status})
     public void reload() {
-        // Taps are ignored while a request is already running so the list is not requested twice;
-        // otherwise the retry keeps the current page and refresh mode.
+        // Taps are ignored while a request is already running so the list is not requested twice.
+        // The state view only shows for an empty list or a failed first page, so the retry asks
+        // for page 1.
         if (mLoadingStatus.isLoading()) return;
-        mLoadingStatus.loading();
-        getInsuranceList();
+        refreshView();
     }
 
     /**
@@ -215,62 +219,110 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down restarts at page 1 and replaces the list.
-                isRefresh = true;
-                mPageNo = 1;
-                getInsuranceList();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up requests the next page and appends; loadComplete undoes the increment if
-                // the request fails.
-                isRefresh = false;
-                mPageNo++;
-                getInsuranceList();
-            }
-        });
-    }
-
-    private void getInsuranceList(){
-        // Page number and size go out as strings alongside the house id and type code.
-        mHomeNewsMoreElement.setParams(mIds, mCode, mPageNo+"", mPageSize+"");
-        ListStringRequest request = new ListStringRequest(mHomeNewsMoreElement, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // On refresh the parsed list replaces mList outright, even when it is null; on
-                // load-more a null parse adds nothing. The size passed on is the count this one
-                // response returned, not the running total.
-                List<AuditInfo> list = mHomeNewsMoreElement.parseResponseData(response);
-                if (isRefresh){
-                    if (mList != null && !mList.isEmpty()) {
-                        mList.clear();
-                    }
-                    mList = list;
-                }else if (list != null) {
-                    mList.addAll(list);
-                }
-                loadComplete(true, list == null? 0: list.size(), "暂无数据");
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // No toast here because loadComplete chooses how to show the message: a
-                // full-screen failure state on refresh, a toast on load-more.
-                VolleyErrorHelper.handleErrorWithoutToast(volleyError, getActivity());
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(volleyError, getContext()));
-            }
-        });
-        MyApplication.getInstance().addToRequestQueue(request);
-    }
-
-    private void loadComplete(boolean success, int requireSize, String loadFailMes) {
+                // Pull-up requests the page after the last one that arrived and appends it;
+                // mPageNo itself moves only when that page is there.
+                loadPage(mPageNo + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the list. The newest request wins: one that is still running is
+     * cancelled first, and its answer is dropped should it come in anyway.
+     */
+    private void loadPage(int pageNo) {
+        cancelPageLoad();
+        mPageLoad = new PageLoad(pageNo);
+        mPageLoad.start();
+    }
+
+    private void cancelPageLoad() {
+        if (mPageLoad != null) {
+            MyApplication.getInstance().cancelPendingRequests(mPageLoad.element);
+            mPageLoad = null;
+        }
+    }
+
+    /**
+     * One request for one page of the list. It keeps its page number and its element to itself, so
+     * its answer is always handled as the page it was sent for, whatever was requested since.
+     */
+    private class PageLoad implements Response.Listener<String>, Response.ErrorListener {
+
+        private final int pageNo;
+        private final AuditListElement element = new AuditListElement();
+
+        PageLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        void start() {
+            // Page number and size go out as strings alongside the house id and type code.
+            element.setParams(mIds, mCode, pageNo+"", mPageSize+"");
+            ListStringRequest request = new ListStringRequest(element, this, this);
+            MyApplication.getInstance().addToRequestQueue(request);
+        }
+
+        private boolean isFirstPage() {
+            return pageNo == FIRST_PAGE;
+        }
+
+        /**
+         * Returns false when a newer request has taken over, in which case the answer must be
+         * ignored; otherwise marks this request as done.
+         */
+        private boolean finish() {
+            if (mPageLoad != this) {
+                return false;
+            }
+            mPageLoad = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (!finish()) {
+                return;
+            }
+            // A null parse counts as a page without rows: it empties the list on page 1 and adds
+            // nothing on a later page. The size passed on is the count this one response
+            // returned, not the running total.
+            List<AuditInfo> list = element.parseResponseData(response);
+            if (isFirstPage()) {
+                mList.clear();
+            }
+            if (list != null) {
+                mList.addAll(list);
+            }
+            mPageNo = pageNo;
+            loadComplete(true, isFirstPage(), list == null? 0: list.size(), "暂无数据");
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (!finish()) {
+                return;
+            }
+            // No toast here because loadComplete chooses how to show the message: a full-screen
+            // failure state for page 1, a toast for a later page.
+            VolleyErrorHelper.handleErrorWithoutToast(volleyError, getActivity());
+            loadComplete(false, isFirstPage(), 0, VolleyErrorHelper.getMessage(volleyError, getContext()));
+        }
+    }
+
+    private void loadComplete(boolean success, boolean firstPage, int requireSize, String loadFailMes) {
         // The pull indicator is finished first, whatever the outcome.
         pullToRefreshRecyclerView.onRefreshComplete();
 
         if (success) {
-            // A null or empty list after success shows the empty state with the given message and
-            // leaves the pull mode unchanged.
-            if (mList == null || mList.isEmpty()) {
+            // An empty list after success shows the empty state with the given message and leaves
+            // the pull mode unchanged.
+            if (mList.isEmpty()) {
                 mLoadingStatus.loadEmpty(loadFailMes);
 
                 ViewUtil.visiable(mLoadingStatus);
@@ -279,29 +331,31 @@
             }
             ViewUtil.visiable(mUiContainer);
             ViewUtil.gone(mLoadingStatus);
+            // The adapter gets its own list, so the end marker never ends up among the loaded rows
+            // and mList can change without touching what is on screen.
+            List<AuditInfo> rows = new ArrayList<>(mList);
             // A short page means no more data: with page size 10, a page of 7 rows disables
             // pull-up and appends one extra AuditInfo(1) entry after the rows, while a full page
             // of 10 keeps both directions enabled for the next page.
             if (requireSize < mPageSize) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mList.add(new AuditInfo(1));
+                rows.add(new AuditInfo(1));
             } else {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            mAdapter.setList(mList);
+            mAdapter.setList(rows);
         } else {
             // A failed refresh replaces the list with the failure state and allows only pull-down,
             // or a tap on the state view, to retry.
-            if (isRefresh) {
+            if (firstPage) {
                 ViewUtil.visiable(mLoadingStatus);
                 ViewUtil.gone(mUiContainer);
                 mLoadingStatus.loadFailed(loadFailMes);
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                // A failed load-more keeps the rows already shown and rolls the page back: if page
-                // 3 fails, mPageNo returns to 2, so the next pull-up asks for page 3 again.
+                // A failed load-more keeps the rows already shown: if page 3 fails, mPageNo is
+                // still 2, so the next pull-up asks for page 3 again.
                 ToastUtil.shwoBottomToast(getContext(), loadFailMes);
-                --mPageNo;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -367,15 +421,14 @@
 
     /**
      * Same reset as pull-down, but it also swaps the list for the full loading state before
-     * requesting page 1.
+     * requesting page 1. Used for a new view, for a retry from the state view and for the refresh
+     * event; a page that is still loading at that point is superseded.
      */
     private void refreshView() {
         ViewUtil.gone(mUiContainer);
         ViewUtil.visiable(mLoadingStatus);
         mLoadingStatus.loading();
-        isRefresh = true;
-        mPageNo = 1;
-        getInsuranceList();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -390,10 +443,10 @@
             mUnbinder.unbind();
         }
 
-        // Matches the registration in onCreateView; both elements, the same objects used to build
-        // this fragment's requests, are then passed to cancelPendingRequests.
+        // Matches the registration in onCreateView; the list request that is still running, if
+        // any, and the requests built from mAuditOperateElement are then cancelled.
         EventBus.getDefault().unregister(this);
-        MyApplication.getInstance().cancelPendingRequests(mHomeNewsMoreElement);
+        cancelPageLoad();
         MyApplication.getInstance().cancelPendingRequests(mAuditOperateElement);
     }
 }
